In diff mode, the version timeline only works when every stored version is valid JSON. Values the decoding chain leaves raw, such as undecoded Base64 or plain text, make the JSON parser throw. One such version aborts the whole printout, so the user sees no versions at all. An empty value fails the same way.

When either side of a consecutive pair is not JSON, it should be compared as text. The output should list only the lines that were removed or added, each with its line number. Identical values should still count as no difference. JSON pairs should behave as they do today.

Today getDiffString, once both oldVal and newVal are present, hands both strings straight to mapper.readTree and passes the two trees to JsonDiffer.diff. There is no other path. The decoding chain in getVersions says in its own comment that values matching none of its branches stay raw, so diff mode can receive text that was never JSON. Examples are a Base64 blob that was not decoded, an empty stored value, or probably the plain strings behind properties like _name or the _debug ones. For such text, readTree throws a parse exception. getVersions does not catch it, so one non-JSON version makes the whole call fail. The user loses every version of the timeline, including the ones that would have compared fine.

The need is a fallback inside getDiffString. When both values are present but at least one is not JSON, the pair should be compared as text and yield something readable, and the loop should go on. The contract for JSON pairs should stay exactly as it is, because the path counters in pathCountMap are keyed by JsonDiffer pointers, and those counts are what a diff-mode summary is built on.

I keep the decision in getDiffString rather than in getVersions. getVersions only knows whether a value came out of a decoding branch, not whether the final string parses. A JSON pointer also narrows the value before the comparison, and the pointer's result is always serialized JSON. So the only honest test is whether the exact string getDiffString receives parses. A small readJsonOrNull helper does that. It calls mapper.readTree and returns null for an IOException, which covers Jackson's parse exceptions. It also returns null for a missing node, because empty input comes back as either null or a missing node depending on the Jackson version. Neither should reach JsonDiffer.

Another option would be to wrap non-JSON text as a JSON string node and let JsonDiffer report a single replace at the root. That technically avoids the crash, but a multi-line raw value would then show up as one opaque changed string. That is the least useful answer for a console tool. A line comparison says which lines moved, and it costs only a short longest-common-subsequence routine built on arrays and ArrayList, which the file already imports.

The text output needs a recognisable shape next to the existing markers. getDiffString already emits "del|/\n" and counts additions under "add/\n", and its counter keys carry the trailing newline so they match the marker text. I follow that pattern. A text comparison starts with "text/\n", and that same string is the pathCountMap key, counted once per differing pair. Each changed line follows on its own line: "-|" plus the one-based line number in the older version for a removed line, and "+|" plus the line number in the newer version for an added one, then "|" and the line content. Unchanged lines are left out, mirroring how the JSON path reports only changed pointers.

Equal text is treated like equal JSON. The result is an empty string, and the pair is tallied under "noDiffs" when a map is given, so the no-change count means the same thing whichever path ran. A null pathCountMap still means nothing is counted.

For splitting I use split("\n", -1) deliberately. The negative limit keeps trailing empty pieces, and splitting only on "\n" keeps any "\r" inside the line. Joining the pieces with "\n" therefore rebuilds the original string exactly. Two different strings always give different line arrays, so a pair that differs never prints the marker with no lines beneath it. Splitting on "\r?\n" would break that for values that differ only in line endings.

The line matcher trims the common prefix and suffix first, then runs the classic dynamic-programming table over the remaining middle. Walking forward, it emits a removal when dropping the old line keeps at least as long a common subsequence as dropping the new one, and an addition otherwise. Once one side is exhausted, the rest of the other side is emitted. The table is (n+1) by (m+1) ints over the changed middle only. For pathological input I cap n times m at MAX_TEXT_DIFF_CELLS, four million. Beyond that, the changed middle is reported as fully removed and then fully added, so when both sides have similar line counts the table stays at roughly sixteen megabytes in the largest accepted case. The product is computed in long so it cannot overflow.

Take the single-line pair "vm-a" then "vm-b". Today the first readTree fails on the token vm and getVersions throws. With the fallback, neither parses. There is no common prefix or suffix line, the one-by-one table holds zero, and the walk emits a removal and then an addition. The result is "text/\n-|1|vm-a\n+|1|vm-b\n", and pathCountMap gains one under "text/\n". For "a\nb\nc" against "a\nx\nc", the prefix trim skips line one and the suffix trim drops line three. The output is "text/\n-|2|b\n+|2|x\n", with the numbers pointing at line two in both versions.

A mixed pair, where the older version is JSON and the newer one is raw, also goes through the text path, because the test requires both sides to parse. That is intended. A structural comparison between JSON and non-JSON has no meaning, while a line comparison still shows what changed. JSON that parses on both sides takes exactly the old route, so JsonDiffer output and pointer counters are unchanged for every input that worked before. One quirk stays: readTree accepts text that begins with JSON and then has more content after it, as it did before, so such values keep using the JSON path.

The null branches of getDiffString are untouched. Only newVal present still returns newVal and counts "add/\n". A null newVal still returns and counts "del|/\n". getVersions still stores whatever getDiffString returns and still keeps the processed text as lastValue, so the next comparison is against the same narrowed string.

The documentation has to follow. The getDiffString javadoc gains the non-JSON case and the new output shape. The comment in getVersions that says unmatched values stay raw gains the note that in diff mode such text is compared line by line. The file's opening description of the diff step mentions the fallback too. The new constants get short comments explaining why the marker doubles as a counter key and what the cell cap does.

Tests should pin down several cases. A JSON pair still produces the same JsonDiffer concatenation and per-pointer counts. Identical non-JSON text returns an empty string and bumps "noDiffs". The two examples above give exactly the strings shown, with "text/\n" counted once. An empty string against a JSON object goes through the text path instead of throwing. A null map is accepted on the text path. Values differing only by a trailing newline produce one added empty line, "+|2|" for "a" against "a\n". A pair large enough to exceed the cap reports the whole changed middle as removals followed by additions, in order.

Callers are not affected beyond the new behaviour. The method signature, the exceptions it declares and every existing string it returns stay the same. The only difference a caller sees is that a timeline containing non-JSON versions now prints in diff mode instead of failing, with the text comparisons and their counter key as new output.

@@ -4,7 +4,8 @@
  * property names, and format minute-by-minute date lists. The main path is getVersions: it reads
  * one property's time series from a ConfigStore and decodes each stored string into readable JSON
  * according to the property kind and flags. It can then narrow the value with a JSON pointer, and
- * either keeps it or replaces it with getDiffString's diff against the previous version. Other
+ * either keeps it or replaces it with getDiffString's diff against the previous version; pairs
+ * where either version is not JSON are compared line by line as plain text instead. Other
  * helpers wrap messages into one envelope for an UploadHandler configured from properties files,
  * and group IP tag entries by tag.
  */
@@ -102,6 +103,18 @@
 	private static final String ERROR_MSG_TIME_SERIES_NULL = "Skipping print timeline for property [%s] as timeseries is null for modelKey [%s].";
 	private static final String MODEL_KEY_AND_PROPERTY_NAME = "----- Mk=[%s] and Prop=[%s] -----";
 	/**
+	 * First line of a text diff and also the pathCountMap key it is counted under, written in the
+	 * same style as the add/ and del|/ markers of getDiffString.
+	 */
+	private static final String TEXT_DIFF_MARKER = "text/\n";
+	private static final String TEXT_REMOVED_PREFIX = "-|";
+	private static final String TEXT_ADDED_PREFIX = "+|";
+	/**
+	 * Upper bound on old-by-new changed line pairs for the line matching in diffLines; beyond it the
+	 * changed block is reported as fully removed followed by fully added.
+	 */
+	private static final long MAX_TEXT_DIFF_CELLS = 4_000_000L;
+	/**
 	 * Takes two arguments: a title for the dashed banner and the body printed beneath it.
 	 */
 	public static final String TIME_LINE_MSG = "-------%s--------\n" + "%s\n" + "---------------";
@@ -465,7 +478,8 @@
 			String valString = timestampedValue.value;
 			// Only the first matching branch runs: object-level parsing, then denorm protobuf,
 			// then canonical inventory, then payload decoding, then Base64 entity decoding. Values
-			// matching none of them stay raw.
+			// matching none of them stay raw, and in diff mode raw text that is not JSON is compared
+			// line by line.
 			if(doObjectLevel) {
 				Gson gsonObj = new GsonBuilder().setPrettyPrinting().create();
 				Object val ;
@@ -528,16 +542,20 @@
 	}
 
 	/**
-	 * Both values present: returns the concatenated JsonDiffer entries, or an empty string when
-	 * they are identical. Only newVal present: returns newVal and counts add/. newVal null:
-	 * returns del|/ and counts it, even when oldVal is also null. pathCountMap may be null, in
-	 * which case nothing is counted.
+	 * Both values present and both JSON: returns the concatenated JsonDiffer entries, or an empty
+	 * string when they are identical. Both present but either one not JSON, including empty text:
+	 * they are compared line by line as text, see getTextDiffString. Only newVal present: returns
+	 * newVal and counts add/. newVal null: returns del|/ and counts it, even when oldVal is also
+	 * null. pathCountMap may be null, in which case nothing is counted.
 	 */
 	public static String getDiffString(String oldVal, String newVal, Map<String, Integer> pathCountMap) throws Exception {
 		String output = newVal == null ? "del|/\n" : newVal;
 		if (oldVal != null && newVal != null) {
-			JsonNode val1Node = mapper.readTree(oldVal);
-			JsonNode val2Node = mapper.readTree(newVal);
+			JsonNode val1Node = readJsonOrNull(oldVal);
+			JsonNode val2Node = readJsonOrNull(newVal);
+			if (val1Node == null || val2Node == null) {
+				return getTextDiffString(oldVal, newVal, pathCountMap);
+			}
 			List<JsonDiffer.Diff> diffs = JsonDiffer.diff(val1Node, val2Node);
 			StringBuilder sb = new StringBuilder();
 			if (NullOrEmpty.isTrue(diffs)) {
@@ -565,6 +583,89 @@
 			}
 		}
 		return output;
+	}
+
+	/**
+	 * Compares two versions that are not both JSON. Equal text counts as noDiffs and gives an
+	 * empty string, as for JSON. Otherwise the output starts with the text/ marker, counted once per
+	 * pair, followed by one line per changed line: -|n| with the line number in the older version
+	 * for a removed line, +|n| with the line number in the newer version for an added one.
+	 * Unchanged lines are left out. Splitting only on \n with a negative limit keeps trailing empty
+	 * lines and any \r, so different texts always give at least one changed line.
+	 */
+	private static String getTextDiffString(String oldVal, String newVal, Map<String, Integer> pathCountMap) {
+		if (oldVal.equals(newVal)) {
+			if (pathCountMap != null) {
+				pathCountMap.merge("noDiffs", 1, Integer::sum);
+			}
+			return "";
+		}
+		if (pathCountMap != null) {
+			pathCountMap.merge(TEXT_DIFF_MARKER, 1, Integer::sum);
+		}
+		StringBuilder sb = new StringBuilder(TEXT_DIFF_MARKER);
+		for (String line : diffLines(oldVal.split("\n", -1), newVal.split("\n", -1))) {
+			sb.append(line).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Longest-common-subsequence line matching on the block left after trimming the common prefix
+	 * and suffix. Removals are preferred over additions on ties, so a replaced line prints as its
+	 * removal followed by its addition.
+	 */
+	private static List<String> diffLines(String[] oldLines, String[] newLines) {
+		List<String> out = new ArrayList<>();
+		int start = 0;
+		while (start < oldLines.length && start < newLines.length && oldLines[start].equals(newLines[start])) {
+			start++;
+		}
+		int oldEnd = oldLines.length;
+		int newEnd = newLines.length;
+		while (oldEnd > start && newEnd > start && oldLines[oldEnd - 1].equals(newLines[newEnd - 1])) {
+			oldEnd--;
+			newEnd--;
+		}
+		int n = oldEnd - start;
+		int m = newEnd - start;
+		if ((long) n * m > MAX_TEXT_DIFF_CELLS) {
+			for (int i = 0; i < n; i++) {
+				out.add(formatTextDiffLine(TEXT_REMOVED_PREFIX, start + i, oldLines));
+			}
+			for (int j = 0; j < m; j++) {
+				out.add(formatTextDiffLine(TEXT_ADDED_PREFIX, start + j, newLines));
+			}
+			return out;
+		}
+		// lcs[i][j] is the length of the longest common subsequence of the old lines from i and
+		// the new lines from j, both counted from start.
+		int[][] lcs = new int[n + 1][m + 1];
+		for (int i = n - 1; i >= 0; i--) {
+			for (int j = m - 1; j >= 0; j--) {
+				lcs[i][j] = oldLines[start + i].equals(newLines[start + j])
+						? lcs[i + 1][j + 1] + 1 : Math.max(lcs[i + 1][j], lcs[i][j + 1]);
+			}
+		}
+		int i = 0;
+		int j = 0;
+		while (i < n || j < m) {
+			if (i < n && j < m && oldLines[start + i].equals(newLines[start + j])) {
+				i++;
+				j++;
+			} else if (j == m || (i < n && lcs[i + 1][j] >= lcs[i][j + 1])) {
+				out.add(formatTextDiffLine(TEXT_REMOVED_PREFIX, start + i, oldLines));
+				i++;
+			} else {
+				out.add(formatTextDiffLine(TEXT_ADDED_PREFIX, start + j, newLines));
+				j++;
+			}
+		}
+		return out;
+	}
+
+	private static String formatTextDiffLine(String prefix, int index, String[] lines) {
+		return prefix + (index + 1) + "|" + lines[index];
 	}
 
 	private static boolean isInventoryType(@Nonnull String value) {
@@ -604,6 +705,21 @@
 		JsonNode valNode = mapper.readTree(json);
 		JsonNode path1 = pointer.path(valNode);
 		return mapper.writeValueAsString(path1);
+	}
+
+	/**
+	 * Parses text as JSON for diffing. Text that does not parse, and empty text, which Jackson
+	 * reads as null or a missing node depending on its version, give null so that getDiffString
+	 * falls back to a text comparison.
+	 */
+	@Nullable
+	private static JsonNode readJsonOrNull(String text) {
+		try {
+			JsonNode node = mapper.readTree(text);
+			return node == null || node.isMissingNode() ? null : node;
+		} catch (IOException e) {
+			return null;
+		}
 	}
 	
 	   /**
